In list rows (kind 0), marked entries look the same as unmarked ones. Only the grid cells (kind 1) show the round badge for entries whose pkg is in the view model's marked ids. List rows should mark these entries too, so the marked state reads the same in both layouts.

`j` draws kind 0 as a centered row. The row holds a 52-size icon, a 6-wide spacer and the label, and closes with `composer.p(true)` right after the `I.N_2.b` text call. Kind 1 places its icon in a box and, when `viewModel.getMarkedIds().contains(option.pkg)` holds, overlays a 10-size circle. That circle is filled with `CrashReportKt.getBadgeColor()` and has a 1.5 border colored by `adjustBackgroundColor(4279242772L, composer, 54)`. Kind 0 never checks the marked ids, so a marked app in the list row has no indicator at all.

Kind 0 has no box around its icon. Overlaying the badge on the icon, as kind 1 does, would mean adding a whole box node with its policy, locals and key hash. That would be a large restructuring for a small marker. I would rather add a trailing dot in the row after the label. The row already places children one after another, so all it takes is a second 6-wide spacer and the same circle, built with the same calls kind 1 uses. That keeps the badge color, border and shape identical across both layouts. The conditional is wrapped in its own group, `composer.U(...)` paired with `composer.p(false)`, the same way kind 1 guards its badge. That keeps the composer's group structure stable when the marked state flips. The group key must not collide with the keys already used in this method.

Some examples. An entry whose pkg is not marked draws exactly as today: icon, spacer, label. A marked entry now ends with a spacer and a 10-size round dot. Before, it showed nothing extra in this layout. Focus does not affect the dot; only the background and label styling react to focus, as before. Kind 1 is untouched. A test should compose a kind 0 row with a marked and an unmarked entry and check that the dot node appears only for the marked one.

A long label still takes the row width before the dot. Because of that, the dot may be squeezed at the row's edge for very long names, and that is acceptable for a short marker. The class comment describes kind 0's layout, so it has to mention the dot.

@@ -2,7 +2,8 @@
  * Draws one AppEntry as a selectable cell through the four-argument method j. The second argument
  * is a Boolean focus flag that changes background and label color, and the layout depends on kind.
  * Kind 0 shows a padded entry with a 52-size icon, a spacer and the label text, tinted with the
- * theme accent when focused. Kind 1 shows a 46-size icon in a box with an optional round badge for
+ * theme accent when focused, followed by a small round badge dot for entries whose pkg is in the
+ * view model's marked ids. Kind 1 shows a 46-size icon in a box with an optional round badge for
  * entries whose pkg is in the view model's marked ids, followed by a smaller label. Both kinds
  * look up the label with lookupGameName.
  */
@@ -105,6 +106,16 @@
                     // when focused, f otherwise).
                     I.N_2.b(label, null, textColor, fontSize, null, booleanValue ? K0.x_2.h : K0.x_2.f, null, 0L, null, new Q0.i_2(3),
                             0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120274);
+                    // Marked entries get the same round badge as kind 1, placed after the label
+                    composer.U(1062000321);
+                    if (this.$viewModel.getMarkedIds().contains(option.pkg)) {
+                        t.b_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 6));
+                        X.o_2 badgeModifier = androidx.compose.foundation.layout.c_2.n(modifierCompanion, 10);
+                        z.d_2 circle = z.e_2.a;
+                        t.n_2.a(c.c_2.g(androidx.compose.foundation.a_2.b(F2.l_2.i(badgeModifier, circle), CrashReportKt.getBadgeColor()), (float) 1.5,
+                                CrashReportKt.adjustBackgroundColor(4279242772L, composer, 54), circle), composer, 0);
+                    }
+                    composer.p(false);
                     composer.p(true);
                 }
                 return R1.n_2.a;
